During a bag scan, a single exception while a frame's points are collected, turned into definitions or applied ends the whole frame stream. The scan stays active but nothing more is processed, and all that remains is one logged error that does not say which step failed. A missing presenter is worse, since it surfaces as a bare null-pointer error.

One bad frame should cost only that frame, and the scan should carry on with the next. The log should name the failing step, state plainly when the presenter is missing, and not repeat itself for every frame of a continuing failure.

The scan is one long Rx chain. Frames that pass `scanActiveFilter` go through `pointCloudMapper`, then `definitionsMapper` on the io scheduler, and the result is handed to `definitionsConsumer` on the main scheduler. All three call into the presenter and none of them catches anything. In Rx an exception thrown from a `map` function or from the consumer is terminal, so a problem with one frame becomes the end of the subscription.

What follows is quiet. The error goes to `RxUtils.rx3LogExceptions()`, which by its name only logs, and nothing in `subscribeSceneUpdates` subscribes again. The filter's `isScanBagActive()` is not told about the failure, so as far as the view model is concerned the scan is probably still running. The user keeps moving the phone around the bag and no further points arrive.

Per-frame failures are plausible here. Collecting a point cloud depends on the state of the AR session at that instant, and ARCore calls can throw for a frame that is no longer current or when a resource is briefly unavailable. The next frame comes a fraction of a second later and may well be fine, so treating the first failure as final is out of proportion.

Take three frames, A, B and C, all inside an active scan, where `collectPointCloud` throws for B. Under the present lines A reaches `applyDefinitions`, B ends the chain, and C is never looked at. Under the new lines A is applied, B produces one warning reading "AR frame skipped: collecting the point cloud failed" with its cause attached, and C is applied as usual.

The second case is a missing presenter. Each step now calls `Intrinsics.throwNpe()` with no text, so the log carries a null-pointer error that says nothing about which object was absent. I want an `IllegalStateException` instead. With a detached fragment its message reads "No baggage presenter, host activity: null", and with an unexpected host it shows that activity. It is thrown inside the same guarded region, so it is reported with the step name and skips the frame like any other failure.

The chain itself suggests `retry()` as a shortcut, but I don't think it fits. It would resubscribe to the source, detaching and attaching the scene listener from whichever thread the error arrived on, and the definitions step fails on the io thread. It would also discard frames already queued between the schedulers. `onErrorResumeNext` has the basic flaw that the original sequence is over by the time it acts. Catching inside each step keeps the subscription intact and knows exactly what was being attempted.

A `map` function must return a value and Rx rejects null, so a caught failure needs a way to say "nothing for this frame". I use `flatMap` with `Observable.just` for success and `Observable.empty` for failure. Both are synchronous, so each frame is finished before the next is taken and arrival order holds, including on the single io thread. Building the `just` inside the `try` also covers a presenter method that returns null, because the resulting null-pointer error is caught there and costs one frame. The consumer has no downstream, so a plain catch is enough.

Surviving failures creates a new problem, which is noise. Today a persistent fault logs once because the stream dies with it. If every frame now failed and every failure were logged, the log would fill at frame rate. So I keep a flag that is set by the first failure and cleared when a frame's definitions are applied, and only the failure that sets it is logged. Three steps on two threads can report, which is why it is an `AtomicBoolean` with `compareAndSet`. It is also cleared when a new subscription is built, so a recreated view starts with a clean slate.

That flag has an accepted imprecision. A frame already past the failing step can be applied after a later frame has failed, which clears the flag early and allows one more warning. In the other direction, if one step fails and then a different one fails before any frame succeeds, only the first is logged. A flag per step would fix the second case, but I think the first cause in a run is the useful one and the extra state isn't worth it.

The boundary matters too. I catch `Exception`, not `Throwable`, so an out-of-memory or linkage error still goes to Rx as it does now. The catch in the scene listener also stays terminal, because it guards reading the current frame rather than a presenter step. Its comment claims that any failure ends the stream, which would be misleading next to the new behaviour, so it needs narrower wording, and so does the comment above the chain. The final error consumer remains for whatever is left.

One visible shift is where these failures are written. They go to the platform log as warnings that name the step, while `rx3LogExceptions()` receives only errors that end the chain. If that helper also feeds a crash reporter, which I still have to check, presenter failures stop appearing there. I also want to check that the presenter releases the point cloud when `collectPointCloud` throws, and that `applyDefinitions` tolerates a gap in the frames, since neither mattered while the first failure was final.

A test should push three frames through with the presenter throwing on the second, once for each of the three steps, and expect the first and third to be applied in order with the subscription still live. Another should fail several frames in a row and expect a single warning, then let one succeed and fail again and expect a second. A last one should remove the presenter and look for the host activity in the message. `ArBaggageActivity` creates the fragment with a plain `ArFragment2()`, and that construction needs nothing new.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(24)
 public final class ArFragment2 extends ArFragment {
@@ -79,6 +81,12 @@
    * Kept so onDestroyView can dispose of the frame stream.
    */
   private Disposable sceneSubscription;
+  private static final String TAG = "ArFragment2";
+  /**
+   * Set by the first failed frame of a run and cleared once a frame is applied again, so a lasting
+   * failure is logged once and not at frame rate. Touched from the main and the io thread.
+   */
+  private final AtomicBoolean frameFailureLogged = new AtomicBoolean();
 
   /**
    * Static accessors used by the listeners below. controllerOf yields null when the fragment has
@@ -163,8 +171,26 @@
 
   }
 
+  // For the scan steps, which cannot do anything useful without a presenter.
+  private final ArBaggagePresenter requireBaggageController() {
+    ArBaggagePresenter presenter = this.findBaggageController();
+    if (presenter == null) {
+      throw new IllegalStateException("No baggage presenter, host activity: " + this.getActivity());
+    }
+
+    return presenter;
+  }
+
+  private final void reportFailedFrame(String step, Exception cause) {
+    if (this.frameFailureLogged.compareAndSet(false, true)) {
+      Log.w(TAG, "AR frame skipped: " + step + " failed", cause);
+    }
+
+  }
+
   // Emits every AR frame of the scene and feeds the point cloud to the presenter while a bag is scanned.
   private final void subscribeSceneUpdates(final Scene scene) {
+    this.frameFailureLogged.set(false);
     Observable<Frame> sceneUpdateObservable = Observable.create(new ObservableOnSubscribe<Frame>() {
       @Override
       public final void subscribe(ObservableEmitter<Frame> emitter) {
@@ -183,8 +209,8 @@
 
               emitter.onNext(arFrame);
             } catch (Exception e) {
-              // Any failure ends the stream, and the subscriber only logs it, so this subscription
-              // processes no further frames.
+              // A failure to read the current frame ends the stream, and the subscriber only logs
+              // it. Failures in the presenter steps are caught there and cost a single frame.
               emitter.onError(e);
             }
 
@@ -212,53 +238,54 @@
           return ArFragment2.this.viewModelOf(ArFragment2.this).isScanBagActive();
         }
       };
-      Function<Frame, FilteredNodePoints> pointCloudMapper = new Function<Frame, FilteredNodePoints>() {
+      // Both mappers return an empty stream for a frame that fails, which drops that frame and
+      // leaves the chain running for the next one.
+      Function<Frame, Observable<FilteredNodePoints>> pointCloudMapper = new Function<Frame, Observable<FilteredNodePoints>>() {
         @Override
-        public final FilteredNodePoints apply(Frame frame) {
-          ArBaggagePresenter presenter = ArFragment2.this.controllerOf(ArFragment2.this);
-          // A missing presenter raises a null-pointer error inside the chain, which ends the chain
-          // as an error.
-          if (presenter == null) {
-            Intrinsics.throwNpe();
-          }
-
+        public final Observable<FilteredNodePoints> apply(Frame frame) {
           Intrinsics.checkNotNullExpressionValue(frame, "frame");
-          return presenter.collectPointCloud(frame);
+          try {
+            return Observable.just(ArFragment2.this.requireBaggageController().collectPointCloud(frame));
+          } catch (Exception e) {
+            ArFragment2.this.reportFailedFrame("collecting the point cloud", e);
+            return Observable.empty();
+          }
         }
       };
-      Function<FilteredNodePoints, FilteredNodeDefs> definitionsMapper = new Function<FilteredNodePoints, FilteredNodeDefs>() {
+      Function<FilteredNodePoints, Observable<FilteredNodeDefs>> definitionsMapper = new Function<FilteredNodePoints, Observable<FilteredNodeDefs>>() {
         @Override
-        public final FilteredNodeDefs apply(FilteredNodePoints filteredNodes) {
-          ArBaggagePresenter presenter = ArFragment2.this.controllerOf(ArFragment2.this);
-          if (presenter == null) {
-            Intrinsics.throwNpe();
-          }
-
+        public final Observable<FilteredNodeDefs> apply(FilteredNodePoints filteredNodes) {
           Intrinsics.checkNotNullExpressionValue(filteredNodes, "filteredNodes");
           // Runs on the single io thread, so definitions are built one frame at a time in arrival
           // order.
-          return presenter.buildDefinitions(filteredNodes);
+          try {
+            return Observable.just(ArFragment2.this.requireBaggageController().buildDefinitions(filteredNodes));
+          } catch (Exception e) {
+            ArFragment2.this.reportFailedFrame("building the definitions", e);
+            return Observable.empty();
+          }
         }
       };
       Consumer<FilteredNodeDefs> definitionsConsumer = new Consumer<FilteredNodeDefs>() {
         @Override
         public final void accept(FilteredNodeDefs filteredDefs) {
-          ArBaggagePresenter presenter = ArFragment2.this.controllerOf(ArFragment2.this);
-          if (presenter == null) {
-            Intrinsics.throwNpe();
-          }
-
           Intrinsics.checkNotNullExpressionValue(filteredDefs, "filteredDefs");
           // Results arrive here on the main scheduler, in the same order the frames were emitted.
-          presenter.applyDefinitions(filteredDefs);
+          try {
+            ArFragment2.this.requireBaggageController().applyDefinitions(filteredDefs);
+            ArFragment2.this.frameFailureLogged.set(false);
+          } catch (Exception e) {
+            ArFragment2.this.reportFailedFrame("applying the definitions", e);
+          }
         }
       };
-      // The filter runs before both maps, so point clouds are only collected while a bag scan is
+      // The filter runs before both mappers, so point clouds are only collected while a bag scan is
       // active; each frame's points are collected on the main thread, where the scene hands the frame
-      // over, the definitions are built on the io scheduler, the results are applied on the main
-      // scheduler, and errors are only logged.
-      Disposable subscription = sceneUpdateObservable.filter(scanActiveFilter).map(pointCloudMapper)
-          .observeOn(this.getIoScheduler()).map(definitionsMapper).observeOn(this.getSchedulersProvider().main())
+      // over, the definitions are built on the io scheduler, and the results are applied on the main
+      // scheduler. An exception in one of these steps skips the frame; any other error ends the
+      // chain and is only logged.
+      Disposable subscription = sceneUpdateObservable.filter(scanActiveFilter).flatMap(pointCloudMapper)
+          .observeOn(this.getIoScheduler()).flatMap(definitionsMapper).observeOn(this.getSchedulersProvider().main())
           .subscribe(definitionsConsumer, RxUtils.rx3LogExceptions());
       Intrinsics.checkNotNullExpressionValue(subscription, "sceneUpdateObservable\n  \u2026Utils.rx3LogExceptions())");
       // The activity holds the disposable as well; the view's own stream is also disposed when the
